The top hint and underline of Theme1EditText are positioned as if every field were top-aligned, left-aligned and never scrolled. On a field with vertical gravity such as center_vertical, the expanded hint is drawn above the real text line. On centred, right-aligned or RTL fields, both hint states sit at the left. In a multi-line field that scrolls vertically, the collapsed hint and the underline scroll away with the content.

The hint should sit where the field's text and cursor actually go. The collapsed hint and the underline should stay fixed to the view's top and bottom edges.

Right now `draw` places everything from a handful of fixed quantities. The x of the hint is always `scrollX + getCompoundPaddingLeft()`, whichever state it is in. The collapsed hint's y is `-ascent`, measured from the top of the canvas. The expanded hint's y is `getExtendedPaddingTop() + layout.getLineBaseline(0)`. The underline's y is `getHeight() - strokeWidth / 2`. Each of these is only right in the simplest case: gravity top and start, left-to-right text, and no vertical scroll.

The vertical error in the expanded state is the most visible one. TextView does not draw its layout at the extended top padding. It translates by the extended top padding plus a vertical offset that comes from the vertical gravity. For anything other than TOP, that offset is the space left between the box and the layout height, halved for centre or taken whole for BOTTOM. Edit texts are very often styled with center_vertical, so the real text line sits lower than the hint.

Take a field 200 px tall with an extended top padding of 40, an extended bottom padding of 10, a layout height of 50 and a first baseline of 40. Today the hint baseline lands at 40 + 40 = 80. The text baseline is at 40 + 50 + 40 = 130, because the box is 150 and the offset is (150 − 50) >> 1 = 50. I mirror that computation in a small helper. It reads the vertical gravity bits, uses the measured height minus the extended paddings as the box, and returns 0 when the layout is at least as tall as the box. With the helper the hint baseline becomes 130.

TextView would use the hint layout instead of the text layout when the text is empty and a hint exists. Here the XML hint is moved into `mTopHint` and the real hint is set to null, so the text layout is the one that counts. That is why I base the offset on `getLayout()` and the extended paddings. If a caller later puts a plain hint back, the top hint is empty in those paths and nothing is drawn, so the difference does not matter.

Scrolling is the second problem. The canvas that `onDraw` receives is already translated by the scroll. That is why the current code adds `scrollX` to x. It never adds `scrollY`, though. Consider a multi-line field of height 200 with a stroke of 4 that is scrolled by 120. Today the underline is drawn at content y 198, which appears on screen at 78, through the middle of the field. With `scrollY` added, it is drawn at 318, which appears at 198, on the bottom edge where it belongs. The collapsed hint has the same fault, and gets y = `scrollY - ascent`.

The expanded hint is different. It stands in for the empty text line, so it has to move with the content exactly like that line. It keeps content coordinates and gets no `scrollY`.

Horizontally, I want the hint to follow the field's alignment. For the expanded state the most reliable anchor is the cursor of the empty first line. That is `getCompoundPaddingLeft()` plus `layout.getPrimaryHorizontal(0)`, again in content coordinates, so no `scrollX` is added there. The hint starts at that point for left alignment, is centred on it for centre alignment, and ends at it for right alignment.

I prefer the cursor to gravity arithmetic on the view's width. It already accounts for paragraph direction and for a layout whose width is not the box width. It also tracks whatever horizontal scroll TextView applies to bring the text into view. The current `scrollX + compoundPaddingLeft` lands at the left edge in every one of those cases. For a 400 px wide field with compound paddings of 20 on each side, a 100 px hint and centre gravity, the layout is 360 wide and the cursor is at 180. The hint x becomes 20 + 180 − 50 = 150, which is (400 − 100) / 2. Today it is 20.

To classify the alignment I read `getParagraphAlignment(0)` and `getParagraphDirection(0)` from the layout. ALIGN_CENTER maps to centre. ALIGN_NORMAL maps to left for left-to-right paragraphs and right for right-to-left ones. ALIGN_OPPOSITE is the reverse. The platform can report other alignment values, for example when a view-start or view-end text alignment is set. It also has no layout before the first measure. For those cases I fall back to the absolute horizontal gravity of the view, resolved with its layout direction, and treat anything that is neither right nor centre as left. That fallback is probably good enough for the uncommon settings, and it is no worse than today's fixed left.

The collapsed hint has no line of its own to follow. I place it inside the text box, the span between the compound paddings, using the same classification. Left gives `getCompoundPaddingLeft()`. Centre adds half of the room left over, and right adds all of it. `scrollX` is added because this hint is fixed to the view. In the example above, a centred collapsed hint gets x = 20 + (360 − 100) / 2 = 150.

In the collapsed state the text may be non-empty. The first paragraph's direction then decides the side. That matches where that text itself sits.

A hint wider than the box is an edge case. Centring or right-aligning it would push its start past the left edge and cut off its beginning. So I clamp the offset inside the box at zero, and in the expanded state I clamp the start relative to the layout's left at zero. An overlong hint then starts at the left and overflows to the right, exactly as every hint does today. The width is measured with `mHintPaint.measureText` after the state's text size has been set, because the two states use different sizes.

Nothing here touches paddings, paints, sizes, colours or the collapse condition. `getModePaddingTop`, `setHintEnabled` and the setters behave as before. The callers that build their own paddings from `getModePaddingTop` and swap the top hint for a plain hint see no difference. For a top-gravity, left-aligned, unscrolled field the new positions reduce to the old ones: the offset is 0, the cursor is at 0, and `scrollY` is 0. The common default look is unchanged.

The change needs `android.text.Layout` and `android.view.Gravity` as imports. The class comment should also say that the hint follows the field's alignment and that the hint and underline stay on the view's edges, since that is now part of the contract.

A test should pin down several cases. With center_vertical gravity, the expanded hint's baseline should equal the text layout's drawn baseline. With centre and right gravity, and with RTL text, the hint should be centred or end-aligned in both states. After a vertical scroll, the underline should still sit at the bottom edge on screen and the collapsed hint at the top. A hint wider than the box should start at the left compound padding.

@@ -5,10 +5,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,8 +20,11 @@
 /**
  * Edit text with an optional "top hint" and underline. With colorHintEnabled the XML hint becomes
  * the top hint: a label drawn in the padding above the text (small, in the collapsed colour)
- * while the field has focus or text, and in the text line (full size, hint colour) otherwise. An
- * underline runs along the bottom, in the focused paint while the field has focus.
+ * while the field has focus or text, and in the text line (full size, hint colour) otherwise. In
+ * both places the hint follows the field's horizontal alignment, and in the text line it also
+ * follows the vertical gravity. An underline runs along the bottom, in the focused paint while
+ * the field has focus. The collapsed hint and the underline stay on the view's top and bottom
+ * edges while the content scrolls.
  */
 public class Theme1EditText extends AppCompatEditText {
 
@@ -171,6 +176,77 @@
         }
 
         /**
+         * The side of the text box the field's first line is aligned to: Gravity.LEFT,
+         * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+         */
+        private int getHintHorizontalGravity(Layout layout) {
+            if (layout != null) {
+                Layout.Alignment alignment = layout.getParagraphAlignment(0);
+                boolean rtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+                if (alignment == Layout.Alignment.ALIGN_CENTER) {
+                    return Gravity.CENTER_HORIZONTAL;
+                } else if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+                    return rtl ? Gravity.RIGHT : Gravity.LEFT;
+                } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                    return rtl ? Gravity.LEFT : Gravity.RIGHT;
+                }
+            }
+            int gravity = Gravity.getAbsoluteGravity(mEditText.getGravity(), mEditText.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            return gravity == Gravity.RIGHT || gravity == Gravity.CENTER_HORIZONTAL ? gravity : Gravity.LEFT;
+        }
+
+        /**
+         * Left edge of a hint of the given width placed in the text box (between the compound
+         * paddings) by the given gravity, never left of the box.
+         */
+        private float getBoxedHintX(float hintWidth, int gravity) {
+            int left = mEditText.getCompoundPaddingLeft();
+            float room = mEditText.getWidth() - left - mEditText.getCompoundPaddingRight() - hintWidth;
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                return left + Math.max(0f, room / 2f);
+            } else if (gravity == Gravity.RIGHT) {
+                return left + Math.max(0f, room);
+            }
+            return left;
+        }
+
+        /**
+         * Left edge of a hint of the given width placed at the cursor of the empty first line, in
+         * the same coordinates the text is drawn in, never left of the layout.
+         */
+        private float getLineHintX(Layout layout, float hintWidth, int gravity) {
+            float cursor = layout.getPrimaryHorizontal(0);
+            float start;
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                start = cursor - hintWidth / 2f;
+            } else if (gravity == Gravity.RIGHT) {
+                start = cursor - hintWidth;
+            } else {
+                start = cursor;
+            }
+            return mEditText.getCompoundPaddingLeft() + Math.max(0f, start);
+        }
+
+        /**
+         * How far below the extended top padding the text layout is drawn because of the field's
+         * vertical gravity.
+         */
+        private int getTextVerticalOffset(Layout layout) {
+            int gravity = mEditText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            if (gravity == Gravity.TOP) {
+                return 0;
+            }
+            int boxHeight = mEditText.getMeasuredHeight() - mEditText.getExtendedPaddingTop()
+                    - mEditText.getExtendedPaddingBottom();
+            int textHeight = layout.getHeight();
+            if (textHeight >= boxHeight) {
+                return 0;
+            }
+            return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) >> 1;
+        }
+
+        /**
          * Takes the expanded top hint's size and colours from the field's text size and hint
          * colours.
          */
@@ -184,31 +260,42 @@
                 return;
             }
             int scrollX = mEditText.getScrollX();
+            int scrollY = mEditText.getScrollY();
             int[] state = mEditText.getDrawableState();
             boolean collapsed = mEditText.hasFocus() || !TextUtils.isEmpty(mEditText.getText());
             if (!TextUtils.isEmpty(mTopHint)) {
-                float x = scrollX + mEditText.getCompoundPaddingLeft();
+                Layout layout = mEditText.getLayout();
+                int gravity = getHintHorizontalGravity(layout);
+                float x;
                 float y;
                 if (collapsed) {
                     mHintPaint.setTextSize(mCollapsedTextSize);
                     mHintPaint.setColor(mCollapsedTextColor != null
                             ? mCollapsedTextColor.getColorForState(state, mCollapsedTextColor.getDefaultColor())
                             : mEditText.getCurrentHintTextColor());
-                    y = -mHintPaint.getFontMetrics().ascent;
+                    float width = mHintPaint.measureText(mTopHint, 0, mTopHint.length());
+                    x = scrollX + getBoxedHintX(width, gravity);
+                    y = scrollY - mHintPaint.getFontMetrics().ascent;
                 } else {
                     mHintPaint.setTextSize(mExpandedTextSize);
                     mHintPaint.setColor(mExpandedTextColor != null
                             ? mExpandedTextColor.getColorForState(state, mExpandedTextColor.getDefaultColor())
                             : mEditText.getCurrentHintTextColor());
-                    y = mEditText.getLayout() != null
-                            ? mEditText.getExtendedPaddingTop() + mEditText.getLayout().getLineBaseline(0)
-                            : mEditText.getExtendedPaddingTop() - mHintPaint.getFontMetrics().ascent;
+                    float width = mHintPaint.measureText(mTopHint, 0, mTopHint.length());
+                    if (layout != null) {
+                        x = getLineHintX(layout, width, gravity);
+                        y = mEditText.getExtendedPaddingTop() + getTextVerticalOffset(layout)
+                                + layout.getLineBaseline(0);
+                    } else {
+                        x = scrollX + getBoxedHintX(width, gravity);
+                        y = mEditText.getExtendedPaddingTop() - mHintPaint.getFontMetrics().ascent;
+                    }
                 }
                 canvas.drawText(mTopHint, 0, mTopHint.length(), x, y, mHintPaint);
             }
             Paint line = mEditText.hasFocus() && mFocusedPaint != null ? mFocusedPaint : mNormalPaint;
             if (line != null) {
-                float y = mEditText.getHeight() - line.getStrokeWidth() / 2f;
+                float y = scrollY + mEditText.getHeight() - line.getStrokeWidth() / 2f;
                 canvas.drawLine(scrollX + mLinePadding, y, scrollX + mEditText.getWidth() - mLinePadding, y, line);
             }
         }
